The grid always pushes its outer cells flat against the margins, and a single column or row gets no spacing at all, so it sits at one side. Let a grid opt in to equal spacing around the outside as well as between cells. Grids that do not ask for it must look the same as today.

The measuring code works out the spare width and height and divides each over the gaps between cells only, using `colCount - 1` and `rowCount - 1`. Layout then starts from `marginLeft` and `marginBottom` as they are. The first column therefore touches its margin and the last one ends at the opposite margin, give or take the division remainder. With one column or one row the gap is 0, so all the spare space ends up on one side. Sparse grids suffer most, such as the 2 by 2 one that `FolderPanel` creates: two cells are driven to opposite edges with one big hole between them.

I want an opt-in switch that counts the two outer edges as gaps, so the divisor becomes `colCount + 1` or `rowCount + 1` and the origin moves in by one gap. Callers could raise the margins instead, but margins are fixed numbers, while the right inset depends on the measured cell size, which is only known during measuring. Shifting `left` and `bottom` in `layoutItems` also leaves the cell placement calls alone. Both values probably feed every placement variant, so pages should each get the same inset, though that is worth checking on a paged grid.

Take a width of 480 with no margins and four columns of 100. The spare 80 gives a gap of 26 today, with the first cell at 0. With the option on, the gap is 16 and the first cell starts at 16. For one column of 100, the spare 380 gives a gap of 0 and a start of 0 today; with the option it gives 190 and 190, which centres the column. The divisor can no longer reach zero for a single column or row, so that path needs no special case. If the cells are too big for the space, the gap goes negative and the overflow is shared by both sides.

The option is off by default, so existing grids keep their present gaps and origin. The setter only stores the value, so it has to be called before the grid is measured; flipping it between measuring and layout would offset the cells by a gap computed the old way. `Folder` overrides `layoutItems`, so it would probably need its own inset before using this. A test should pin down the two widths above with the option off and on, plus the matching single-row case.

@@ -185,11 +185,16 @@
 					* cellWidth;
 			int slackY = height - marginTop - marginBottom - rowCount
 					* cellHeight;
-			// The spare space is split over colCount - 1 gaps, and one column or row gets none,
+			// By default the spare space is split over colCount - 1 gaps, and one column or row gets none,
 			// which also avoids dividing by zero. For example, width 480, no margins and 4 columns
 			// of 100 leave 80 spare, giving a gap of 26 after integer division.
 			cellGapX = colCount == 1 ? 0: slackX / (colCount - 1);
 			cellGapY = rowCount == 1 ? 0: slackY / (rowCount - 1);
+			if (edgeGaps) {
+				// The two outer edges count as gaps too, so the same 80 spare gives 5 gaps of 16.
+				cellGapX = slackX / (colCount + 1);
+				cellGapY = slackY / (rowCount + 1);
+			}
 
 			layoutChildren(widthSpec, heightSpec, sizeSpec);
 		}
@@ -258,8 +263,9 @@
 		int pageSize = pageSize2;
 		int rowCount = this.rowCount;
 		int columnCount = this.columnCount;
-		int left = marginLeft;
-		int bottom = marginBottom;
+		// With edge gaps the grid starts one gap in from the margins.
+		int left = edgeGaps ? marginLeft + cellGapX : marginLeft;
+		int bottom = edgeGaps ? marginBottom + cellGapY : marginBottom;
 		int cellWidth = this.cellWidth;
 		int cellHeight = this.cellHeight;
 		for (int i = 0; i < count; i++) {
@@ -318,6 +324,16 @@
 		return pageCount;
 	}
 	
+	protected boolean edgeGaps;
+
+	/**
+	 * With edge gaps on, the spare space is also spread around the outside of the grid, so a
+	 * single column or row is centred. Call this before the grid is measured.
+	 */
+	public void setEdgeGaps(boolean edgeGaps) {
+		this.edgeGaps = edgeGaps;
+	}
+	
 	public void setTopDown(boolean topDown) {
 		this.topDown = topDown;
 	}
